Simplify how the pool decides what getObject does. Today one endless loop mixes the cleared check, taking an idle object, reserving room for a new one and waiting. A reader has to invert several branches to learn when a caller blocks. The rule that the most recently returned object leaves first is also written out separately in getObject and in tryShrink, so the two could drift apart. Make the blocking condition readable in one place and state the last-in first-out rule once. Callers must see the same objects, blocking, exceptions and removal order as now.

getObject does all its deciding under the lock on idle inside a while (true) loop. Each pass checks cleared, then tries to return an idle object, then tries to reserve a slot if size is below max, and only when all three fall through does it wait. The loop has four ways out: a throw for cleared, a return, a break, and a throw on interruption. The condition for blocking is never stated; it is whatever is left after the other branches.

That leftover condition is simple: the pool is not cleared, nothing is idle, and size has reached max. Put as the condition of a loop, it leaves only the wait in the body. I want this in a private method that returns normally only when the caller can proceed, and throws ContainerException 3298 if the pool is cleared. getObject then becomes a short sequence: wait for something usable, take an idle object if there is one, otherwise count a new one in and leave the lock to build it.

The second awkwardness is smaller but has the same root. The expression idle.remove(idle.size() - 1) stands both in getObject and in the tryShrink loop. It encodes a policy, last in first out, and not just a list operation. A second small method gives that policy one home. It should not touch size, because the two users differ there: an object handed to a caller still counts, while one dropped by tryShrink is counted out by the size-- that follows.

I considered going further and giving tryShrink a method that drops a whole batch and adjusts the count. The loop there is already clear, though, and it collects objects newest first. A bulk copy of the end of the list would reverse the order in which they are collected unless I turned it round again. Swapping only the inner expression keeps the order without extra work. I also leave the creation step after the lock alone, since its handling is separate from the waiting question.

The order of checks matters. Cleared must win over an idle object and over a free slot, as it does now, so the check comes straight after the waiting loop and before getObject looks at idle. Interruption keeps its own exception, 3299 with the cause, and is still only noticed when a caller actually waits. A thread with a pending interrupt that finds an idle object gets the object, as before. Spurious wakeups are harmless because the condition is tested again after every wait.

Both new methods rely on the caller already holding the lock on idle. The wait call needs that monitor, and the conclusion drawn on return is only valid while the lock is kept. getObject calls them inside its synchronized block, and so does tryShrink for the removal, so nothing can slip in between the test and the take or the reservation. I would state this requirement in the comments, because the methods do not take the lock themselves.

Take max 3 with size 3 and nothing idle. The present loop falls past all its checks and waits; the new condition is true on every term, so it waits as well. When putObject adds an object and the caller wakes, both forms return that object and size stays 3. With size 2 instead, neither waits: size becomes 3 and the caller goes on to createPoolElement. For tryShrink with 8 made, min 6 and idle objects A, B, C in that order, both forms collect C and then B, leaving A idle and size 6.

BlockingInstantRecycler overrides getObject and calls super.getObject, casting the result to ServerSession. The signature and the returned object stay the same, so it needs no change, and the new methods are private and cannot clash with anything it declares. Tests should pin down that a caller blocks at max and resumes when an object comes back, that a cleared pool gives 3298, that an interrupted waiter gives 3299, and that both getObject and tryShrink take the newest idle object first.

@@ -43,23 +43,12 @@
     /** An idle object, or a new one while the pool is below max; otherwise waits for one. */
     public Object getObject() throws ContainerException {
         synchronized (idle) {
-            while (true) {
-                if (cleared)
-                    throw new ContainerException(3298);
-                if (!idle.isEmpty())
-                    return idle.remove(idle.size() - 1);
-                if (size < max) {
-                    // Reserves the slot under the lock, so the owner can build the object outside
-                    // it without other callers going past max.
-                    size++;
-                    break;
-                }
-                try {
-                    idle.wait();
-                } catch (InterruptedException e) {
-                    throw new ContainerException(3299, e);
-                }
-            }
+            awaitIdleOrFreeSlot();
+            if (!idle.isEmpty())
+                return takeLastIdle();
+            // Reserves the slot under the lock, so the owner can build the object outside
+            // it without other callers going past max.
+            size++;
         }
         try {
             return owner.createPoolElement();
@@ -72,6 +61,22 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Blocks while nothing is idle and the pool is at max; fails once the pool is cleared. The
+     * caller must hold the lock on idle.
+     */
+    private void awaitIdleOrFreeSlot() throws ContainerException {
+        while (!cleared && idle.isEmpty() && size >= max) {
+            try {
+                idle.wait();
+            } catch (InterruptedException e) {
+                throw new ContainerException(3299, e);
+            }
+        }
+        if (cleared)
+            throw new ContainerException(3298);
     }
 
     public void putObject(Object obj) throws RemoteException {
@@ -95,12 +100,17 @@
             // Only idle objects above min are dropped, so with 8 made, 3 idle and min 6, two are
             // removed.
             while (size > min && !idle.isEmpty()) {
-                removed.add(idle.remove(idle.size() - 1));
+                removed.add(takeLastIdle());
                 size--;
             }
         }
         remove(removed);
         lastResizingTime = System.currentTimeMillis();
+    }
+
+    /** Takes the newest idle object; size is left to the caller, who must hold the lock on idle. */
+    private Object takeLastIdle() {
+        return idle.remove(idle.size() - 1);
     }
 
     private void remove(List objects) {
